The Bluetooth name list always marks the device whose name is saved in the app's settings, and a caller cannot choose otherwise. A dialog that has just bound a device, before the name is saved, cannot mark it. Neither can a screen that should mark nothing. Callers should be able to name the device to mark, or ask for none, and later return to the saved name.

Right now getView asks SharedPreferenceConfig.getMineBluetoothName() for the bound name on every row it draws. It compares that name with mList.get(position) using TextUtils.equals. On a match the name gets colorPrimary and tv_mine is made visible. On any other row tv_mine is gone and the name is color_666666. So the only way to change which row is marked is to change the stored setting first. A dialog that wants to mark a device it has just bound, before anything is written, or that wants no marker at all, has no way to do it. The adapter only knows about the list and the saved setting.

I will keep the saved name as the default and add an optional override held by the adapter. It needs two fields. One is the override name. The other is a flag that says whether the override is in use, because null has to be a real choice meaning "mark no row". It must not be confused with "no override", and I don't want an empty string standing in for either meaning. One public call sets the name and another clears the override. Both call notifyDataSetChanged, the same way setData does, so the rows redraw at once. A private helper picks between the override and the stored setting, and getView asks that helper instead of the setting. Replacing getMineBluetoothName outright, or caching its value, would break the current promise that a change to the saved name shows on the next draw. With the override cleared, the helper still reads the setting for every row.

Example: the list is ["WH-01", "WH-02"] and the saved name is "WH-01". Today the WH-01 row is marked and WH-02 is grey. After setting the override to "WH-02", WH-02 is marked and WH-01 is grey. Setting the override to null leaves both rows grey with tv_mine gone, since TextUtils.equals(null, "WH-01") is false. After clearing the override, WH-01 is marked again. Both branches in getView already set the colour and the visibility, so recycled rows pick up the new marking without further changes.

The one existing caller, the list dialog, builds the adapter with a context and calls setData. It never touches the override, so it keeps reading the saved name exactly as it does now. The class comment at the top says the saved name is what gets highlighted. It has to change to describe the default and the override. The line about rereading the saved name on each draw stays true.

A test should pin down four cases. The saved name is marked when no override is set. An override name wins over the saved one. A null override marks no row. Clearing the override brings the saved name back. It should also check that a change to the saved name still shows on the next draw while no override is set.

@@ -1,8 +1,9 @@
 /*
- * Lists Bluetooth names for a ListView and highlights the one that matches the name saved through
- * SharedPreferenceConfig. Rows are recycled through a ViewHolder kept in each row view's tag. The
- * saved name is read again for every row that is drawn, so a change to it shows the next time rows
- * are drawn.
+ * Lists Bluetooth names for a ListView and highlights the one that matches the bound name. By
+ * default the bound name is the one saved through SharedPreferenceConfig; a caller may supply its
+ * own name instead (or none, so that no row is highlighted) and later go back to the saved one.
+ * Rows are recycled through a ViewHolder kept in each row view's tag. The saved name is read again
+ * for every row that is drawn, so a change to it shows the next time rows are drawn.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.online.bluetooth.presentation.adapter;
 
@@ -22,9 +23,29 @@
 public class BluetoothNameAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mList;
+    // When mHasBoundNameOverride is set, mBoundNameOverride is highlighted instead of the saved
+    // name; a null override then means that no row is highlighted.
+    private boolean mHasBoundNameOverride;
+    private String mBoundNameOverride;
 
     public BluetoothNameAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setBoundName(String name) {
+        this.mHasBoundNameOverride = true;
+        this.mBoundNameOverride = name;
+        notifyDataSetChanged();
+    }
+
+    public void clearBoundName() {
+        this.mHasBoundNameOverride = false;
+        this.mBoundNameOverride = null;
+        notifyDataSetChanged();
+    }
+
+    private String resolveBoundName() {
+        return mHasBoundNameOverride ? mBoundNameOverride : SharedPreferenceConfig.getMineBluetoothName();
     }
 
     public void setData(List<String> list) {
@@ -76,7 +97,7 @@
 
         holder.nameView.setText(mList.get(position));
 
-        String boundName = SharedPreferenceConfig.getMineBluetoothName();
+        String boundName = resolveBoundName();
         // Both branches set the colour and the visibility, because a recycled row still shows
         // whatever the last name drawn in it left.
         if (TextUtils.equals(boundName, mList.get(position))) {
